When definitions from several groups are pasted, the replace dialog gives only a total count and one run of group names. The user cannot tell how many definitions each group contributes, and the sentence grows with every extra group. Before deciding whether to replace, the user should see each origin group with its own number of definitions, in a list that stays a reasonable height however many groups there are. The sentence itself should name at most three groups and then trail off with "...". A paste from a single group should look as it does today, and the radio buttons should stay first in the tab order.

The dialog asks whether pasted definitions should replace clashing ones, and the answer may overwrite something the user cares about. What it offers to decide on is one sentence, filled by MessageFormat with a total count, a word for the definitions, a word for the groups, the joined group names, and the origin and target names. For a paste from one group that is enough. For a paste from several groups it leaves out the obvious question of how the total divides between them.

The information is lost in getGroupsSet. It walks the definitions, asks each for getResourceGroupName, and keeps every name once in a TreeSet. The set is then used for two things only: its size picks the singular or plural group word, and its contents are joined into the sentence. How often a name occurred is thrown away at that point, although the loop has just seen every occurrence.

The second weakness is in getOriginGroupsString, which joins every name with a comma and has no upper limit. The result goes into a plain Label created with SWT.NONE, so it does not wrap. The more groups a paste spans, the wider that label wants to be, and the part of the sentence that probably matters most, the target, may be pushed far along the line.

Take three definitions from groups B, A and B. Today the set is {A, B}, the total is 3 and the joined string is "A, B". The user reads that three definitions come from A and B, but not that two of them come from B. With counts kept, the map is {A=1, B=2}. The sentence receives exactly the same arguments as before, and a small table below it shows A with 1 and B with 2.

Now take five definitions, one from each of groups A to E. Today the joined string is "A, B, C, D, E", and it would keep growing with a sixth and a seventh. Under the new rule it becomes "A, B, C, ...", and the table lists all five groups with 1 against each. Nothing is hidden from the user; the full list simply moves to a place made for it.

I replace the set with a sorted map from group name to count. A TreeMap keeps the same natural String order as the TreeSet, so the names appear in the sentence in the order they do now. Its size answers the singular or plural question just as the set's did. A null group name makes the TreeSet throw today, and the TreeMap lookup throws for it too, so I am neither hiding nor adding a failure there.

I considered putting the counts in the sentence, as in "A (1), B (2)". That makes the long line longer, which is the other half of the problem. Wrapping the label would stop the width from growing but would turn it into height, with the names still in a run that is hard to scan. A table with a scroll bar deals with both, and SWT is already what the dialog is built from.

The table needs no new message texts, which matters because I want this to stand on its own without touching any message resources. Each row holds the group name, the count, and the word for one or several definitions taken from the two messages the sentence already uses. I keep the count and the word in separate columns rather than gluing them into one string. The choice between the two words moves into a small helper so that the sentence and the rows follow the same rule: more than one is plural, anything else is single.

I format the count through MessageFormat with a bare placeholder instead of Integer.toString. The sentence passes its total through MessageFormat as a number, so a large count in a row should get the same sort of locale grouping as a plain numeric placeholder in the sentence. It is a small point, but a total and its parts written in different styles would look careless side by side.

For the height, I size the table to its rows up to eight and let it scroll beyond that. Two groups give a table two rows high, while ten groups give eight visible rows with the rest reachable by scrolling. The hint is computed from the table's own item height, so it follows the dialog font. The columns are packed only after the rows exist, because before that there is nothing to measure.

With one group, or with an empty list, no table is created. The sentence already gives the count and the group in the single case, and a one-row table would only repeat it. That also keeps the common paste exactly as it looks now. The limit of three names cannot bite without a table being present either, since it takes at least four groups to reach it, so the dots always have a full list beneath them.

Keyboard behaviour needs care. The table sits between the sentence and the radio buttons, and SWT tabs through children in creation order by default, so the table would probably take the initial focus. Someone who opens the dialog and reaches straight for the arrow keys would then move through rows instead of choosing an answer. I set the tab list of the dialog area so that the action section comes first and the table second, and only when there is a table. The don't-replace button remains preselected.

The table is purely informative. Selecting a row has no effect on the result, and I do not offer a choice per group. The paste handler builds the dialog with the shell, the origin configuration, the target group and the definitions, then reads one boolean through getReplaceBool. A choice per group would need a richer answer and a handler that acts on it, which is a different feature. The constructor and that boolean keep their present meaning.

A test should build the dialog area with definitions from B, A and B and check that the table has two rows in the order A, B with counts 1 and 2. It should check that a single group leaves the table field null, that exactly three groups are all named in the sentence with no dots, and that a fourth brings the dots while the table still has four rows. The initial focus with a table present is worth checking by hand on each platform, because focus on opening is partly decided by the window system.

@@ -2,7 +2,9 @@
  * Asks the user, through a titled dialog, whether the CM definitions being pasted should replace
  * the clashing definitions already in the target group. The constructor only stores the origin
  * configuration, target group and definition list. createDialogArea later reads them to build one
- * description line and two radio buttons, with "don't replace" preselected. okPressed copies the
+ * description line and two radio buttons, with "don't replace" preselected. When the definitions
+ * come from more than one group, a table between the two shows how many come from each group, and
+ * the description line names only the first few of them. okPressed copies the
  * radio state into the replace flag, and callers read that flag through getReplaceBool after the
  * dialog closes. Cancelling leaves the flag false.
  */
@@ -15,8 +17,9 @@
 
 import java.text.MessageFormat;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -27,17 +30,32 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * A dialog which notifies the user of CM group clash on paste operation.
  * Offers options to replace the original definition (there can only by one per group)
+ * and, for a paste from several groups, shows how many definitions each group contributes.
  *  
  */
 public class CMCopyReplaceDialog extends TitleAreaDialog {
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * The description line names at most this many origin groups. It must be at least one, so that
+	 * a shortened line always comes with the group table, which lists every group.
+	 */
+	private static final int MAX_NAMED_GROUPS = 3;
+	
+	/**
+	 * The group table is at most this many rows high; further groups are reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_GROUPS = 8;
+	
 	private Configuration originConfig;
 	
 	private ResourceDefinitionGroup targetGroup;
@@ -59,6 +77,12 @@
 	 */
 	Button replaceButton = null;
 	Button dontReplaceButton = null;
+	
+	/**
+	 * Lists the origin groups with their definition counts. Stays null when the definitions do not
+	 * come from more than one group.
+	 */
+	Table groupTable = null;
 	
 	/**
 	 * CM copy replace constructor, builds the simple dialog. 
@@ -97,17 +121,19 @@
 		String targetConfigName = targetGroup.getConfiguration().getName();
 		String targetGroupName = targetGroup.getName();
 		int definitionCount = defs.size();
-		// For definitions from groups B, A, B the set is {A, B} and the joined string is "A, B".
-		SortedSet<String> groupsSet = getGroupsSet(defs);
-		String originGroups = getOriginGroupsString(groupsSet);
-		
-		// More than one definition picks the plural wording; one, or zero, picks the single form.
-		String definitionMultiple = definitionCount > 1 ? Messages.getString("CMCopyReplaceDialog.definitionMultiple") : Messages.getString("CMCopyReplaceDialog.definitionSingle");
-		String groupMultiple = groupsSet.size() > 1 ? Messages.getString("CMCopyReplaceDialog.groupMultiple") : Messages.getString("CMCopyReplaceDialog.groupSingle");
+		// For definitions from groups B, A, B the map is {A=1, B=2} and the joined string is "A, B".
+		SortedMap<String, Integer> groupCounts = getGroupCounts(defs);
+		String originGroups = getOriginGroupsString(groupCounts);
+		
+		String definitionMultiple = getDefinitionWord(definitionCount);
+		String groupMultiple = groupCounts.size() > 1 ? Messages.getString("CMCopyReplaceDialog.groupMultiple") : Messages.getString("CMCopyReplaceDialog.groupSingle");
 		
 		// Arguments are positional: 0 count, 1 definition word, 2 group word, 3 group list, 4
 		// origin config, 5 target group, 6 target config.
 		copyDescription.setText(MessageFormat.format(Messages.getString("CMCopyReplaceDialog.copyDescriptionText"), definitionCount, definitionMultiple, groupMultiple, originGroups, originConfigName, targetGroupName, targetConfigName)); //$NON-NLS-1$
+		
+		// Now, the breakdown by group. For a single group the description already says it all.
+		groupTable = groupCounts.size() > 1 ? createGroupTable(dialogArea, groupCounts) : null;
 		
 		// Now, the action portion.
 		Composite actionSection = new Composite(dialogArea, SWT.NONE);
@@ -139,6 +165,11 @@
 		// Not replacing is the default, so pressing OK without touching the radios leaves replace
 		// false.
 		dontReplaceButton.setSelection(true);
+		
+		// The table sits above the radios but follows them in the tab order, so that the keyboard
+		// user still reaches the choice first.
+		if (groupTable != null)
+			dialogArea.setTabList(new Control[] { actionSection, groupTable });
 			
 	    PlatformUI.getWorkbench().getHelpSystem().setHelp(parent.getShell(), getHelpContextId());
 	    setTitleImage(UIPlugin.getImage(UIPlugin.EXECUTE_WIZ_BAN));
@@ -153,40 +184,83 @@
 	}
 	
 	/**
-	 * Joins the names in set order with ", " and no trailing separator; an empty set gives an
-	 * empty string.
-	 */
-	private String getOriginGroupsString(SortedSet<String> sortedSet) {
+	 * Joins the group names in map order with ", " and no trailing separator; an empty map gives
+	 * an empty string. Only the first MAX_NAMED_GROUPS names are given, and "..." stands for any
+	 * others: with a limit of three, groups A to E give "A, B, C, ...".
+	 */
+	private String getOriginGroupsString(SortedMap<String, Integer> groupCounts) {
 		StringBuffer groups = new StringBuffer();
-		boolean first = true;
-		for (String s :sortedSet) {
-			if(!first)
+		int named = 0;
+		for (String s : groupCounts.keySet()) {
+			if (named > 0)
 				groups.append(", "); //$NON-NLS-1$
-			else
-				first = false;
+			if (named == MAX_NAMED_GROUPS) {
+				groups.append("..."); //$NON-NLS-1$
+				break;
+			}
 			groups.append(s);
+			named++;
 		}
 		return groups.toString();
 	}
 
 	/**
-	 * Takes the list of definitions and filters it down into a sorted set of the resource groups they came from.
+	 * Takes the list of definitions and counts them by the resource group they came from, sorted by group name.
 	 * @param definitions
 	 * @return
 	 */
-	private SortedSet<String> getGroupsSet(List<ICMDefinition> definitions) {
-		// TreeSet keeps each name once in natural String order; a null group name would make it
+	private SortedMap<String, Integer> getGroupCounts(List<ICMDefinition> definitions) {
+		// TreeMap keeps each name once in natural String order; a null group name would make it
 		// throw.
-		TreeSet<String> sortedSet = new TreeSet<String>();
+		TreeMap<String, Integer> groupCounts = new TreeMap<String, Integer>();
 		
 		for (ICMDefinition def : definitions) {
 			String name = def.getResourceGroupName();
-			if (!sortedSet.contains(name))
-				sortedSet.add(name);
+			Integer count = groupCounts.get(name);
+			groupCounts.put(name, count == null ? 1 : count + 1);
 		}
 		
-		return sortedSet;
-		
+		return groupCounts;
+	}
+
+	/**
+	 * More than one definition picks the plural wording; one, or zero, picks the single form.
+	 */
+	private String getDefinitionWord(int count) {
+		return count > 1 ? Messages.getString("CMCopyReplaceDialog.definitionMultiple") : Messages.getString("CMCopyReplaceDialog.definitionSingle");
+	}
+
+	/**
+	 * Builds the table with one row per origin group: its name, its definition count and the
+	 * matching definition word. The table only informs; selecting a row changes nothing.
+	 * @param parent
+	 * @param groupCounts
+	 * @return
+	 */
+	private Table createGroupTable(Composite parent, SortedMap<String, Integer> groupCounts) {
+		Table table = new Table(parent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		table.setFont(parent.getFont());
+		
+		new TableColumn(table, SWT.LEFT);
+		new TableColumn(table, SWT.RIGHT);
+		new TableColumn(table, SWT.LEFT);
+		
+		for (Map.Entry<String, Integer> entry : groupCounts.entrySet()) {
+			int count = entry.getValue();
+			// MessageFormat writes the count in the user's locale, as in the description line.
+			String countText = MessageFormat.format("{0}", count); //$NON-NLS-1$
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(new String[] { entry.getKey(), countText, getDefinitionWord(count) });
+		}
+		
+		// The columns take their width from the rows, so they are packed once the rows exist.
+		for (TableColumn column : table.getColumns())
+			column.pack();
+		
+		GridData tableData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		tableData.heightHint = table.getItemHeight() * Math.min(groupCounts.size(), MAX_VISIBLE_GROUPS);
+		table.setLayoutData(tableData);
+		return table;
 	}
 
 	/**
